When starting a capture cycle from the take button fails partway, for example because the listener's onStart throws, the button stays marked busy and ignores later taps until it is attached to a window again. A failed start should still surface its exception but leave the button usable. Likewise, asking the scale animation for a negative duration should be refused with a clear message, without first cancelling the target's running animation.

In onClick an accepted tap records lastClickTime, sets isClicking to true, and only then calls the listener's onStart and startScaleAnimation. The flag is cleared when the animation ends or when the view is attached to a window. If onStart throws, no animation is started and no end callback is ever registered, so nothing in the cycle itself clears the flag. The exception often takes the process down, but where the host app keeps the main thread alive, the button remains on screen and dead. JdmmMediaMakerActivity sets its own takeListener on this button, so what runs inside onStart is code this view does not control.

Take a tap at t=5000 whose onStart throws, followed by a tap at 6100. The second one satisfies the one-second rule, yet today it finds isClicking still true and does nothing. With the start wrapped in try/finally, the flag goes back to false as the exception leaves, so the tap at 6100 calls onStart again. I keep lastClickTime as the failed tap set it: a tap at 5600 is still dropped, which also keeps a listener that fails every time from being hammered by quick taps.

I prefer finally over catching the exception. Swallowing it would hide a real fault in the listener, and a catch for RuntimeException alone would miss an Error. The local scaleAnimation tells the two outcomes apart: it is null unless startScaleAnimation has returned, so a normal start leaves isClicking true for the end callback to clear. I don't call onTakeEnd on failure either, since that would report the end of a capture that never got going.

startScaleAnimation has the same flaw of changing state before it can fail. Its first action is to clear the target's current animation, and animationTime is not looked at before that. The platform's Animation.setDuration refuses negative values with an IllegalArgumentException, so a call with -1 probably fails only after the running animation is already gone. Checking at the top keeps that exception type, leaves the target alone, and puts the offending value in the message: "animationTime must not be negative, was -1". Zero stays allowed, and the 300 that onClick passes is unaffected. I leave the scale factors unchecked, because rejecting some of them would turn calls that work today into failures.

The class comment lists when isClicking is cleared, so it has to mention the failed start too. A test should use a listener whose onStart throws, and check that the exception reaches the caller, that isClicking is false afterwards, and that a tap more than a second later calls onStart again. It should also confirm that isClicking is still true right after a successful start. For the animation method, a target with an animation set should still return that same animation from getAnimation after a call with a negative duration has been refused.

@@ -3,8 +3,8 @@
  * cycle. A tap is accepted only if at least one second has passed since the last accepted tap and
  * no cycle is running. An accepted tap calls onStart, shrinks the button from full size to 80%
  * about its centre over 300 ms, and calls onTakeEnd when that animation ends. The busy flag
- * isClicking is cleared when the animation ends, and again whenever the view is attached to a
- * window.
+ * isClicking is cleared when the animation ends, when a cycle fails before its animation has
+ * started, and again whenever the view is attached to a window.
  */
 package com.jd.lib.mediamaker.maker.view;
 
@@ -60,11 +60,20 @@
         if (!isClicking) {
             lastClickTime = System.currentTimeMillis();
             isClicking = true;
-            if (takeEventListener != null)
-                takeEventListener.onStart();
-            // The end listener is attached just after startAnimation returns. This still works
-            // because the animation runs over the following frames, not inside this call.
-            Animation scaleAnimation = startScaleAnimation(TakeButton.this, 1F, 0.8F, 300);
+            Animation scaleAnimation = null;
+            try {
+                if (takeEventListener != null)
+                    takeEventListener.onStart();
+                // The end listener is attached just after startAnimation returns. This still works
+                // because the animation runs over the following frames, not inside this call.
+                scaleAnimation = startScaleAnimation(TakeButton.this, 1F, 0.8F, 300);
+            } finally {
+                // Without an animation there is no end callback to clear the flag, so a failed
+                // start clears it here. The exception itself still reaches the caller, and
+                // lastClickTime is kept so that the throttle also covers failed taps.
+                if (scaleAnimation == null)
+                    isClicking = false;
+            }
 
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -105,8 +114,15 @@
 
     /**
      * 执行缩放动画
+     *
+     * @throws IllegalArgumentException if animationTime is negative; the target is left untouched
      */
     public static Animation startScaleAnimation(View target, float fromDegree, float toDegree, long animationTime) {
+        // Checked first, so that a bad duration does not cost the target its running animation.
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("animationTime must not be negative, was " + animationTime);
+        }
+
         // Drops any animation still running on the target before the new one starts.
         target.clearAnimation();
         target.invalidate();
